The video cleanup screen forgets the chosen sort whenever the system recreates it, for example on rotation. After a rebuild the date card is always highlighted, whatever the user picked. The list may still be in the order the user chose, or may fall back to the collected order. Either way, the highlighted card can disagree with what the list shows.

The sort the user picked should survive recreation: the same card highlighted and the list in that order. If the user never picked a sort, the screen should open exactly as it does today.

The screen has three sort cards: date, size and name. A click on one of them turns that card to the "on" color, turns the other two to "off", and calls listAppAdapter.sortData with the matching TypeSort. Nothing records which sort is active. The choice exists only in the card colors and in whatever order the adapter holds at that moment.

When the activity is recreated, onCreate runs again from scratch. initView builds a new DetailCleanVideoAdapter over the static DetailCleanStartActivity.listVideoInfo. Then setStyleApp colors the date card "on" and the other two "off". No sortData call follows. So after a rotation the date card is highlighted even if the user had chosen size or name.

What the list shows at that point depends on the adapter. If sortData sorts the list it was given in place, which seems likely since the adapter receives the shared list itself, the shared list keeps the chosen order. The screen then shows, say, size order under a highlighted date card. If the adapter sorts a copy, the list falls back to the collected order, and the user's choice is simply lost. Both outcomes are wrong: the card and the order no longer agree.

Take an example. The user taps the size card: size turns "on", date and name turn "off", and sortData(TypeSort.SIZE) runs. Then the device rotates. Today the new instance paints date "on" and size "off", and the list is probably still in size order. After the change, the chosen sort is written to the saved state and read back in onCreate. Size is highlighted again and sortData(TypeSort.SIZE) runs once more, so the order matches the card whichever way the adapter behaves.

To save the choice, it first has to be recorded. I will add a selectedSort field of type TypeSort. It stays null until the user taps a card, and null means the list still has its collected order. I considered starting it at DATE, since the date card is highlighted first. But then a recreated screen would call sortData(TypeSort.DATE) on a list the user never sorted, which reorders it behind their back. Keeping null as "nothing chosen" avoids that, and a fresh start behaves exactly as before.

The saved state is written in onSaveInstanceState with putSerializable. TypeSort comes from the enumerations package and is probably an enum, so it is Serializable. When reading it back, I check the value with instanceof before casting. A missing or unexpected value then leaves the screen in its default state instead of failing. The Bundle key is a private constant in this class, so it cannot clash with anything from the Constants interface the class implements. I declare onSaveInstanceState public, as this class already does with onResume. Widening the access is allowed whether BaseActivity keeps the protected signature or overrides it.

The three sort cases in onClick repeat the same six lines with only the "on" card changing. Restoring needs that same coloring plus a sort. Rather than copy it a fourth and fifth time, I will move it into two helpers. highlightSort colors exactly one card "on" and the other two "off" for a given TypeSort. applySort records the choice, calls highlightSort, and calls sortData. Each onClick case then becomes a single applySort call. The restore path uses applySort too, so a tap and a restore cannot drift apart.

setStyleApp keeps its current start state, but now gets it by calling highlightSort(TypeSort.DATE). Its comment about matching the date case in onClick has to be reworded, because that case no longer colors the cards itself. The comment above the sort cases in onClick also moves to highlightSort, where the coloring now happens.

Restoring happens at the end of onCreate, after setStyleApp. Doing it earlier would be wrong: setStyleApp paints the default highlight, and anything applied before it would be painted over. The restore also requires listAppAdapter to be non-null. With an empty or missing shared list no adapter is built, the sort header is hidden, and sortData could not be called anyway. This matches onClick, which ignores every button while listAppAdapter is null.

If the process is killed while the app is in the background, the static listVideoInfo probably comes back null while the Bundle still holds a sort. The null-adapter check covers this: the screen shows its empty-list text and the saved sort is skipped. Nothing crashes and nothing is reordered.

Calling sortData again with the same TypeSort on restore should be harmless if the adapter sorts in a fixed direction, which is probably the case. If it ever toggled direction on repeated calls, the restore would flip the order. That should be checked in the adapter. I prefer calling sortData on restore anyway, because it is the only way to make the order follow the card when the adapter keeps its own copy.

deleteFiles does not need to change. It rebuilds the shared list by walking adapterList in its current order, so survivors keep the sorted order. selectedSort stays valid after a delete and is saved on the next recreation like any other choice. Nothing else in the program uses the sort state: the start screen only opens this activity through an Intent, and the existing test only checks which activity opens. No public name changes.

A test should cover three cases. First, tap size, recreate the activity, and check that the size card has the "on" color, the date and name cards have "off", and sortData(TypeSort.SIZE) was called again. Second, recreate without ever tapping a card, and check that the date card is highlighted and no sortData call happens. Third, recreate with an empty listVideoInfo but a saved sort, and check that the empty-list text appears and no exception is thrown.

@@ -38,6 +38,7 @@
 import com.inappertising.ads.views.BannerView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class DetailCleanVideoActivity extends BaseActivity implements View.OnClickListener,
@@ -56,6 +57,16 @@
     private int numberTheme;
     private BannerView bannerView;
     private int fDeleteCount = 0, fDelCount = 0;
+    /**
+     * Bundle key under which the sort picked by the user is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+    /**
+     * Sort the user last picked with one of the sort cards, or null while the list still has the
+     * order it was collected in. Saved with the instance state so a recreated screen shows the same
+     * order and the same highlighted card.
+     */
+    private TypeSort selectedSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
         // Must run after initView, since it styles the toolbar, list, text and sort cards that
         // initView stores in fields.
         setStyleApp();
+
+        // Reapplies the sort chosen before the activity was recreated, after setStyleApp has
+        // painted the default highlight, so the highlighted card and the list order agree again.
+        // Without an adapter there is nothing to sort and the header is hidden anyway.
+        if (savedInstanceState != null && listAppAdapter != null) {
+            Serializable savedSort = savedInstanceState.getSerializable(STATE_SELECTED_SORT);
+            if (savedSort instanceof TypeSort) {
+                applySort((TypeSort) savedSort);
+            }
+        }
     }
 
     private void initView() {
@@ -141,14 +162,9 @@
         listApp.setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
         textNotFileList.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
 
-        // The date card starts in the "on" color and the other two in "off", the same state the
-        // date case in onClick produces.
-        sortDataDate.setCardBackgroundColor(getResources().getColor(
-                COLOR_BTN_SORT_BG_ON[numberTheme]));
-        sortDataSize.setCardBackgroundColor(getResources().getColor(
-                COLOR_BTN_SORT_BG_OFF[numberTheme]));
-        sortName.setCardBackgroundColor(getResources().getColor(
-                COLOR_BTN_SORT_BG_OFF[numberTheme]));
+        // The date card starts in the "on" color and the other two in "off"; a sort saved before
+        // recreation is applied afterwards in onCreate.
+        highlightSort(TypeSort.DATE);
     }
 
     @Override
@@ -232,34 +248,15 @@
                     EventsUtils.sendEventButton(EventsUtils.currentFragment, "icon_menu");
                     showPopup(v);
                     break;
-                // Each sort case turns its own card to "on" and the other two to "off" before
-                // sorting, so exactly one card appears selected.
+                // Each sort case records its sort, highlights its own card and sorts the list.
                 case R.id.sort_data_date:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_ON[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.DATE);
+                    applySort(TypeSort.DATE);
                     break;
                 case R.id.sort_data_size:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_ON[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.SIZE);
+                    applySort(TypeSort.SIZE);
                     break;
                 case R.id.sort_name:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(
-                            COLOR_BTN_SORT_BG_ON[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.NAME);
+                    applySort(TypeSort.NAME);
                     break;
                 case R.id.button_delete_app:
                     showDialog();
@@ -271,6 +268,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user actually picked is stored; without one a recreated screen keeps the
+        // order the list was collected in.
+        if (selectedSort != null) {
+            outState.putSerializable(STATE_SELECTED_SORT, selectedSort);
+        }
     }
 
 
@@ -283,6 +290,29 @@
         listApp.setVisibility(View.GONE);
         headerSort.setVisibility(View.GONE);
         textNotFileList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the card of the given sort to "on" and the other two to "off", so exactly one card
+     * appears selected.
+     */
+    private void highlightSort(TypeSort typeSort) {
+        sortDataDate.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.DATE
+                ? COLOR_BTN_SORT_BG_ON[numberTheme] : COLOR_BTN_SORT_BG_OFF[numberTheme]));
+        sortDataSize.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.SIZE
+                ? COLOR_BTN_SORT_BG_ON[numberTheme] : COLOR_BTN_SORT_BG_OFF[numberTheme]));
+        sortName.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.NAME
+                ? COLOR_BTN_SORT_BG_ON[numberTheme] : COLOR_BTN_SORT_BG_OFF[numberTheme]));
+    }
+
+    /**
+     * Remembers the given sort for the saved instance state, highlights its card and sorts the
+     * list with it. Callers make sure listAppAdapter is not null.
+     */
+    private void applySort(TypeSort typeSort) {
+        selectedSort = typeSort;
+        highlightSort(typeSort);
+        listAppAdapter.sortData(typeSort);
     }
 
     @Override
